Connectors that call setProxySettings cannot use a proxy that needs no login. If the shared settings carry no user name or password, the call fails with INVALID_PROXY_SETTINGS, yet the host and port have already been changed for the whole JVM. Turning the proxy off has no effect either: the old values stay until the process restarts.

A proxy without credentials should work, and settings lacking a server name or port should still be refused, but without touching anything. Once the proxy is turned off, the https.proxy values that stood before it should return. Complete settings must behave as today.

The method reads the shared settings as a JSONObject and, when the object has at least one key, puts four values into the system properties one after another. Each value comes from optString with null as the fallback. That fallback is the cause of the first problem: System.getProperties() returns a Properties object, and its put refuses a null value with a NullPointerException. An absent key therefore doesn't mean "no value" here, it means the whole call fails.

Take settings of SERVER_NAME "p1" and PORT "8080" with nothing else, which is how I would expect a proxy without login to be described. Under the present lines https.proxyHost becomes "p1", https.proxyPort becomes "8080", and then the put for https.proxyUser throws. The catch block turns that into INVALID_PROXY_SETTINGS, so the connector gives up while the JVM is already pointed at p1. If an earlier proxy had set a user name, that name now sits beside the new host. With the new lines the same input sets host and port, clears the user and password properties, and returns normally.

The second problem is the empty object. The present condition simply skips it, and the comment above says so: existing https.proxy values stay in place. So once a proxy has been applied, emptying the shared settings changes nothing in a running process. Because these properties are JVM-wide, every connector that honours them keeps going through a proxy that the administrator has switched off.

The obvious remedy for that would be to clear the four properties whenever the object is empty. I don't want that, because an installation may well pass https.proxyHost on the command line and leave the shared settings empty, and today that works. Clearing blindly would break it on the first call. Instead I remember what the properties held just before the shared settings were first applied, and put exactly that back when the settings become empty. If nothing has been applied, an empty object still touches nothing.

For example, suppose the JVM starts with https.proxyHost "p0" and the other three unset. Applying "p1" and "8080" records "p0" and three nulls. A later change to "p2" must not record again, or "p1" would be taken for the starting point, so the values are kept only while valuesBeforeProxy is null. When the settings are emptied, https.proxyHost returns to "p0" and the other three are cleared, where the present lines would leave "p2" standing. After that the record is dropped, so the next proxy starts a fresh one.

Server name and port are different from the credentials. A proxy without either is not usable, and today a missing one already ends in INVALID_PROXY_SETTINGS, so I keep that result. What changes is the order: all four values are read into a map and the two required ones checked before any property is written. Settings with SERVER_NAME "p1" and no PORT currently leave https.proxyHost at "p1" on the way to the exception; afterwards they leave all four properties as they were. The record of earlier values is also untouched, since the check comes before it is stored.

The state has to be static, because the properties belong to the process and not to one handler. Several connectors call setProxySettings, the Office 365 and Salesforce handlers among them, and an instance field would let one handler record the values that another had just applied. For the same reason the two methods that apply and withdraw are static and synchronized, so that the four writes and the record move together among callers of this class. The read of the shared settings stays outside that lock; a thread holding slightly older settings could therefore write last, but the next call puts that right, and I don't think it justifies holding the lock over a read of unknown cost.

There is one limit I accept. If some other code sets an https.proxy property while the shared proxy is in force, withdrawing it will overwrite that value with the recorded one. Whether anything else in the process does so still has to be checked, but the present lines overwrite such values on every call with non-empty settings anyway, so this is no new kind of interference.

The signature, the exception text and the handling of complete settings stay the same, so existing callers need no change. An empty string is still written as an empty string, because optString only falls back to null for an absent or JSON null value. The property names and setting keys move into one table, so reading, recording and writing all cover the same four pairs. The comments that describe the empty case and the failure case need to follow, as does the summary at the top of the class.

A test should pin down five cases: complete settings, settings without credentials after settings with them, a missing port with all four properties compared before and after, an empty object with nothing applied, and an empty object after two different proxies in a row. Since the properties and the record are process-wide, each test has to end with an empty settings object and then restore its own starting properties, or the cases will leak into each other.

@@ -2,12 +2,14 @@
  * Gives connectors a do-nothing PasswordSynchronizer to extend, so each overrides only what it
  * supports. Inherited operations do nothing or return false or null, while isUserFound answers
  * true. Only setProxySettings does real work, copying the shared proxy settings into JVM system
- * properties.
+ * properties and putting the earlier values back once the shared proxy is turned off.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync;
 
 import com.calvodex.idmf.fw.api.IDMAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,17 @@
 public class IDMBasePasswordSyncAppImpl  implements PasswordSynchronizer {
 
 	private static Logger logger = Logger.getLogger(IDMBasePasswordSyncAppImpl.class.getName());
+
+	// Each system property with the key of the shared proxy settings that feeds it.
+	private static final String[][] PROXY_PROPERTIES = {
+		{"https.proxyHost", "SERVER_NAME"},
+		{"https.proxyPort", "PORT"},
+		{"https.proxyUser", "USER_NAME"},
+		{"https.proxyPassword", "PASSWORD"}
+	};
+
+	// What the properties held before the shared proxy was applied; null while it is not applied.
+	private static Map<String, String> valuesBeforeProxy = null;
 	
 	@Override
 	public boolean authenticate(JSONObject details) throws Exception {
@@ -56,31 +69,69 @@
 	}
 	
 	/**
-	 * setting connector specific proxy settings
-	 * @throws Exception
+	 * Brings the JVM's https.proxy properties in line with the shared proxy settings. User name
+	 * and password are optional; empty settings withdraw a proxy that was applied earlier.
+	 * @throws Exception INVALID_PROXY_SETTINGS, also when the server name or the port is missing
 	 */
 	public void setProxySettings() throws Exception{
 		try {
 			IDMAPIFactory.getInstance();
 			JSONObject proxySettings = IDMAPIFactory.getIdmApplicationsImpl().getProxySettings();
-			// Properties are set only when the proxy settings object has at least one key; an
-			// empty object leaves any existing https.proxy values in place. These properties are
-			// JVM-wide, so they affect every connector in this process.
+			// An empty object means that no shared proxy is configured. Values that did not come
+			// from the shared settings then stay in place. These properties are JVM-wide, so they
+			// affect every connector in this process.
 			if(proxySettings.length()>0){
-				System.getProperties().put("https.proxyHost", proxySettings.optString("SERVER_NAME",null));
-				System.getProperties().put("https.proxyPort", proxySettings.optString("PORT",null));
-				System.getProperties().put("https.proxyUser", proxySettings.optString("USER_NAME",null));
-				System.getProperties().put("https.proxyPassword", proxySettings.optString("PASSWORD",null));
+				applyProxySettings(proxySettings);
+			} else {
+				withdrawProxySettings();
 			}
 
 		} catch (Exception e) {
 			// Only the message is logged and the cause is not chained. Callers see the fixed key
-			// INVALID_PROXY_SETTINGS for any failure in reading or applying the settings.
+			// INVALID_PROXY_SETTINGS for any failure in reading, checking, applying or withdrawing
+			// the settings.
 			logger.log(Level.SEVERE, "Error in proxy setting ::", e.getMessage());
 			throw new Exception("INVALID_PROXY_SETTINGS");
 		} 
 	}
 	
+	/**
+	 * Reads and checks all values before writing any, so incomplete settings change nothing.
+	 */
+	private static synchronized void applyProxySettings(JSONObject proxySettings) throws Exception {
+		Map<String, String> newValues = new LinkedHashMap<String, String>();
+		Map<String, String> oldValues = new LinkedHashMap<String, String>();
+		for (String[] property : PROXY_PROPERTIES) {
+			newValues.put(property[0], proxySettings.optString(property[1], null));
+			oldValues.put(property[0], System.getProperty(property[0]));
+		}
+		if (newValues.get("https.proxyHost") == null || newValues.get("https.proxyPort") == null) {
+			throw new Exception("Proxy server name or port is missing");
+		}
+		// A change from one shared proxy to another keeps the values from before the first.
+		if (valuesBeforeProxy == null) {
+			valuesBeforeProxy = oldValues;
+		}
+		writeProxyProperties(newValues);
+	}
+
+	private static synchronized void withdrawProxySettings() {
+		if (valuesBeforeProxy != null) {
+			writeProxyProperties(valuesBeforeProxy);
+			valuesBeforeProxy = null;
+		}
+	}
+
+	private static void writeProxyProperties(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public Object getStatus() {
 		return null;
 
